When files are removed by an include list, the collected file list starts small and is regrown and recopied over and over as the scan fills it, although the number of included items is known before the scan begins. With long include lists this is wasted copying and garbage. Please make room for them up front, without changing which entries are collected, their order, or the whole-set case.

Today doRemove looks at the include list only to choose a branch. A null or empty list goes to removeBackupSet; anything else creates a FileLists and hands files and dirs to a scan such as scanTargetFiles. The size is read for the comparison with zero and then forgotten, so the scan appends to a list that has been told nothing about how much is coming. I expect files is created with the default capacity, in which case a long include list makes it outgrow its backing array many times.

Take an include list of 1,000 items where each yields one file entry. With the usual start at 10 slots and growth by half, the array is reallocated 12 times, up to 1,234 slots, and about 2,450 references are copied along the way. If the list is told to expect 1,000 first, there is one allocation and none of those copies. With an include list of null, the present condition picks removeBackupSet; the new count is 0 and picks the same branch, so there is still exactly one BSET entry and no reservation is attempted.

I want to reserve with ensureCapacity on the existing list rather than build a new, larger one. FileDeleteTask takes its lists through getFiles and getDirs and also polls isReady, so it can already hold a reference while the worker is running; swapping the object would leave it watching a list that never fills. Sizing at construction time is the other option, but it relies on the include list being final by then, which I would have to check. Inside doRemove the count is the very one that selects the branch, so the two cannot disagree.

The count is a hint, not a limit. An included directory probably expands to many files, and then the list simply keeps growing from a better starting point. If most items turn out to be directories, some slots stay unused, at one reference each, which is small next to the include list itself. I leave dirs alone, because nothing here says how the items divide between the two lists, and reserving the full count twice would be a guess. For a handful of items the call changes practically nothing, since the default capacity already covers them. The saving is in list handling only; the cost of the scan itself is untouched.

A test should pin down that null and empty include lists both still give the single BSET entry and mark the target completed, and that a non-empty one still reaches the scan with the same list object that getFiles returned before the thread started. It should also check that the list is still empty when the scan receives it, since reserving space must not alter its size, and that a scan adding more entries than the include count loses none of them.

@@ -96,12 +96,17 @@
   private void doRemove()
     throws IOException
   {
-    if (target.getIncludeList() == null || target.getIncludeList().size() == 0)
+    int includeCount = getIncludeCount();
+    
+    if (includeCount == 0)
     {
       removeBackupSet();
     }
     else
     {   	
+    	// Size the list before the scan starts, so that it is not regrown entry by entry
+    	reserveFiles(includeCount);
+    	
     	FileLists fileLists = new FileLists();
     	
     	if (target.getSourcePath() == null || "".equals(target.getSourcePath()))
@@ -119,4 +124,27 @@
     target.setCompleted(true);
   }
   
+  /**
+   * Returns the number of items in the target's include list, or 0 if there is no list.
+   */
+  private int getIncludeCount()
+  {
+    if (target.getIncludeList() == null)
+    {
+      return 0;
+    }
+    
+    return target.getIncludeList().size();
+  }
+  
+  /**
+   * Makes room for the expected number of files. The count is only a hint: an included directory
+   * can yield more entries, and the list then grows as usual. The list object itself is kept,
+   * because callers may already hold it through getFiles.
+   */
+  private void reserveFiles(int expected)
+  {
+    files.ensureCapacity(expected);
+  }
+  
 }
